The disk module creates its sandbox and cache directories only once, when the object that holds their paths is first used. Most of them sit under the app's cache directory, which Android may clear while the process is still running. After that, callers receive paths to directories that no longer exist, and their transfers can fail until the app restarts. A path that is handed out should have its directory in place again, with the same path strings and the same API 23 limit for the sandbox. Cleanup should also skip a directory that vanishes or cannot be read, instead of throwing.

The object computes a handful of fixed paths and, in its init block, creates each directory that does not exist yet. An init block of a Kotlin object runs once per process, so this check is made once and never repeated. The getters then return plain strings such as uploadCacheDir without looking at the file system again. That is only safe if the directories live as long as the process does.

For most of these paths that assumption does not hold. The comment above fakeSandboxDir already says that everything except the two sandbox paths sits under cacheDir, which the system may clear when storage is low. Such a clear does not have to wait for the app to exit. A long-running process can therefore hold a correct string for a directory that has gone, and nothing in the init block or the getters puts that directory back.

The callers make this matter. RemoteUploadManager appends a separator and task.hashId to getUploadCacheDir() to get its target file path, and DiskServiceImpl builds a file name ending in .download directly under getRemoteFileDownloadCacheDir(). Code that opens a file for writing at such a path does not get the parent directory created for it, so the open probably fails. I would still have to check whether each caller creates parent directories itself, but the owner of the paths is the better place for that guarantee.

Take a cacheDir of /c as an example. The upload path is /c/TaurusDisk/upload_cache, and init creates it at first use. Suppose the system then removes /c/TaurusDisk. Today getUploadCacheDir() still returns /c/TaurusDisk/upload_cache, but no such directory exists, and opening /c/TaurusDisk/upload_cache/h1 for writing fails because the parent is missing. With the new getter, the same call finds the path absent, runs mkdirs, which also restores TaurusDisk, and returns exactly the same string. The file h1 can then be created.

So the check belongs at the point where a path is handed out. I want one private helper, ensureDir, that takes a path, creates the directory with any missing parents if nothing exists there, and returns the path unchanged. Because it returns its argument, each getter stays a one-line expression. The public function names and their String results stay as they are, so callers that concatenate onto the result need no change.

The init block currently repeats the same File, exists and mkdirs sequence for all seven directories, and the helper can replace each of those copies. I keep init rather than relying on the getters alone, because downloadCacheDir is private and is not among the paths that these getter functions return. Dropping init would mean that this directory is no longer created at all. It would also delay the creation of the others, and creating everything at first use is existing behaviour that I have no reason to alter.

sandboxDir needs slightly different handling, because it is a public property and not a function. A custom getter on the property, returning field, keeps the initializer, the name and the annotation in place. DiskServiceImpl reads DiskCacheDirs.sandboxDir as a property and continues to do so. The getter has to repeat the Build.VERSION_CODES.M check, since init creates that directory only on API 23 and above, and a read on an older version must still return the string without creating anything.

One small consequence is that init, on API 23 and above, reads sandboxDir through its own getter, so the directory is checked twice at first use. The second check finds the directory present and does nothing. I could avoid it with a separate private property for the raw string, but that would move the RequiresApi annotation or leave two names for one path. One extra exists call per process is cheaper than that. The other paths have private properties, and all but downloadCacheDir have getter functions, so inside init they are read directly.

The alternative of recreating the directories when a web app closes does not solve the problem. The system can clear the cache at any moment, including between that event and the next transfer, so only a check close to the use helps. The check does not close the window completely, because a directory can still vanish after the getter returns. It does reduce that window from the rest of the process lifetime to the short time before the caller uses the path. The cost is one exists call per getter call, which is small beside the file work that follows.

The same disappearance also affects deleteContents. It tests exists and isDirectory first and only then calls dir.list() with a not-null assertion. File.list returns null when the path is not a directory or cannot be read, so a directory that is removed between the test and the listing causes a NullPointerException. An unreadable directory does the same without any race. Since cleanup runs on a pool thread over each directory that DiskApi2 reports as pending, such an exception probably also leaves the remaining directories uncleaned.

I prefer to list first and decide from the result. File.list already returns null for a missing path and for a non-directory, so a single call followed by return false covers both existing tests and removes the gap between testing and listing. For /c/gone, which does not exist, the result is false today and remains false. For a directory that exists but cannot be listed, today's code throws, while the new code returns false and cleanup can move on. A readable empty directory gives an empty array and not null, so it still goes through the loop with nothing to delete.

Failure to create a directory stays silent, as it is now. The results of the mkdirs calls in init are ignored, and ensureDir ignores its result too, so a getter returns the path even when storage is full. If a regular file occupies the path, exists is true and the helper leaves the file alone, just as init does today. Two threads may call the same getter at once, which is harmless: whichever loses the race gets false from mkdirs, and the directory is there either way.

A test should touch the object once, delete the whole TaurusDisk directory under cacheDir, and then assert for each cache getter that the returned string is unchanged and names an existing directory. A second case should do the same for sandboxDir on API 23, and check that a read on API 22 returns the path without creating it. It is also worth pinning that a file already stored in a cache directory survives a getter call. For cleanup, a pending path that does not exist should be skipped while the next pending directory is still emptied.

@@ -2,7 +2,8 @@
  * Builds fixed paths for the disk module's sandbox and cache directories under the app's files and
  * cache directories, and creates any that are missing when the object is first used. Property
  * initializers run before the init block, so every path exists as a string before mkdirs is
- * called. Getters expose the paths. cleanupCallback reacts to a web app closing by emptying, on a
+ * called. Getters expose the paths and recreate a directory that has disappeared since then.
+ * cleanupCallback reacts to a web app closing by emptying, on a
  * pool thread, each directory that DiskApi2 reports as pending.
  */
 package unnamed
@@ -20,13 +21,21 @@
 object DiskCacheDirs {
     
     /**
-     * The path string is always computed, but init creates the directory only on API 23 and above.
+     * The path string is always computed, but the directory is created only on API 23 and above, by
+     * init and again by any later read that finds it missing.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     val sandboxDir = "${DinggovAppContext.getApplication().filesDir!!.absolutePath}${File.separator}TaurusDisk${File.separator}sandbox"
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ensureDir(field)
+            }
+            return field
+        }
     /**
      * This and sandboxDir sit under filesDir, which Android keeps, while the rest sit under
-     * cacheDir, which the system may clear when storage is low.
+     * cacheDir, which the system may clear when storage is low, even while the process runs. The
+     * getters therefore recreate a directory that has gone.
      */
     private val fakeSandboxDir = "${DinggovAppContext.getApplication().filesDir!!.absolutePath}${File.separator}TaurusDisk${File.separator}fake_sandbox"
     private val downloadCacheDir = "${DinggovAppContext.getApplication().cacheDir!!.absolutePath}${File.separator}TaurusDisk${File.separator}download_cache"
@@ -43,53 +52,45 @@
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //  临时的沙盒目录
-            val sandboxDirFile = File(sandboxDir)
-            if (!sandboxDirFile.exists()) {
-                sandboxDirFile.mkdirs()
-            }
+            ensureDir(sandboxDir)
         }
     
-        val fakeSandboxDirFile = File(fakeSandboxDir)
-        if (!fakeSandboxDirFile.exists()) {
-            fakeSandboxDirFile.mkdirs()
-        }
+        ensureDir(fakeSandboxDir)
     
         //  文件下载缓存
-        val downloadCacheDirFile = File(downloadCacheDir)
-        if (!downloadCacheDirFile.exists()) {
-            downloadCacheDirFile.mkdirs()
-        }
+        ensureDir(downloadCacheDir)
     
         //  文件上传缓存
-        val uploadCacheDirFile = File(uploadCacheDir)
-        if (!uploadCacheDirFile.exists()) {
-            uploadCacheDirFile.mkdirs()
-        }
+        ensureDir(uploadCacheDir)
         
         //  空间文件下载临时缓存目录
-        val remoteFileDownloadCacheDirFile = File(remoteFileDownloadCacheDir)
-        if (!remoteFileDownloadCacheDirFile.exists()) {
-            remoteFileDownloadCacheDirFile.mkdirs()
-        }
+        ensureDir(remoteFileDownloadCacheDir)
     
         //  空间文件上传临时缓存目录
-        val remoteFileUploadCacheDirFile = File(remoteFileUploadCacheDir)
-        if (!remoteFileUploadCacheDirFile.exists()) {
-            remoteFileUploadCacheDirFile.mkdirs()
-        }
+        ensureDir(remoteFileUploadCacheDir)
         
         //  BizFile下载临时缓存目录
-        val bizFileDownloadCacheDirFile = File(bizFileDownloadCacheDir)
-        if (!bizFileDownloadCacheDirFile.exists()) {
-            bizFileDownloadCacheDirFile.mkdirs()
-        }
+        ensureDir(bizFileDownloadCacheDir)
     }
     
-    fun getFakeSandboxDir() = fakeSandboxDir
-    fun getUploadCacheDir() = uploadCacheDir
-    fun getRemoteFileDownloadCacheDir() = remoteFileDownloadCacheDir
-    fun getRemoteFileUploadCacheDir() = remoteFileUploadCacheDir
-    fun getBizFileDownloadCacheDir() = bizFileDownloadCacheDir
+    fun getFakeSandboxDir() = ensureDir(fakeSandboxDir)
+    fun getUploadCacheDir() = ensureDir(uploadCacheDir)
+    fun getRemoteFileDownloadCacheDir() = ensureDir(remoteFileDownloadCacheDir)
+    fun getRemoteFileUploadCacheDir() = ensureDir(remoteFileUploadCacheDir)
+    fun getBizFileDownloadCacheDir() = ensureDir(bizFileDownloadCacheDir)
+    
+    /**
+     * Creates the directory at pathStr, with any missing parents, unless something already exists
+     * there, and returns pathStr unchanged. The result of mkdirs is not checked, so the caller gets
+     * the path even when the directory cannot be created.
+     */
+    private fun ensureDir(pathStr: String): String {
+        val dir = File(pathStr)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return pathStr
+    }
     
     /**
      * Empties pathStr but keeps the directory itself. It returns false for a missing path or a
@@ -98,14 +99,13 @@
      */
     private fun deleteContents(pathStr: String): Boolean {
         var result = false
-        val dir = File(pathStr)
-        if (!dir.exists() || !dir.isDirectory) {
-            return false
-        }
+        // list returns null for a missing path, a non-directory or a directory that cannot be read,
+        // so a directory that disappears before it is listed is skipped.
+        val names = File(pathStr).list() ?: return false
         
         // The separator is added only when pathStr lacks one, so both "/a/" and "/a" with child
         // "b" give "/a/b".
-        dir.list()!!.forEachIndexed { index, s ->
+        names.forEachIndexed { index, s ->
             val file = if (pathStr.endsWith(File.separator)) {
                 File(pathStr + s)
             } else {
